There is no ready way to list the parroquias of one canton or of one province. The available lookups match a single code, so asking for a canton code also brings back parroquias from other provinces and countries that use the same code, in no defined order. Callers have to sift and sort the result themselves. We want to get exactly the parroquias of one canton, or of one province, sorted so that they can go straight into a selection list. The existing lookups must keep returning what they return today.

A parroquia is identified by four codes, and the four-string constructor builds its key from countrycode, provincecode, cantoncode and parroquiacode in that order. The named queries on the key, however, each test one of those codes and nothing else. findByCantoncode compares only cantoncode, and the comment above the queries admits that it matches that code in any country or province. The same is true of findByProvincecode, which ignores the country. None of these queries has an ORDER BY, so the order of the rows is up to the database.

Suppose the table holds ("A","B","C","1") described as "Norte", ("A","B","C","2") as "Centro" and ("A","X","C","1") as "Alto". Running findByCantoncode with "C" returns all three, though "Alto" belongs to province "X". With the new canton lookup and the codes "A", "B", "C", only the first two come back, "Centro" before "Norte". If there is also ("A","B","D","1") described as "Bajo", the province lookup for "A", "B" gives "Centro", "Norte", "Bajo", because it sorts by canton code before description.

I want the filter in the query itself and not in Java after loading. Filtering afterwards means fetching rows that are then thrown away, and every caller has to remember which codes to compare. Tightening findByCantoncode is no option either: it takes one parameter today, and any code that runs it by name would fail or see different rows. So the single-code queries stay as they are and two further named queries sit beside them, Tgeneparroquia.findByCanton and Tgeneparroquia.findByProvince.

Going through the canton entity and its own list of parroquias might be possible, but that requires loading the canton first, and whether such a list has a defined order still has to be checked. A query on the key columns needs only the codes, which is what a screen with cascading choices probably has in hand. The paths it uses, such as t.tgeneparroquiaPK.countrycode, are the same ones the present queries rely on, so nothing new is assumed about the key class.

Named queries alone leave room for a mistake: three string parameters must be bound under the right names, and the result is untyped unless the caller asks for the class. I therefore add a static method per query that takes the EntityManager and the codes and returns a typed List. The argument order follows the constructor, so country comes first. The typed form of createNamedQuery needs JPA 2.0 or later, which is probably what the project builds against but should be confirmed. Static methods are not persistent state, so the mapping itself does not change.

For sorting, description is the natural key for something a person reads, but two parroquias in one canton could share a description. I add parroquiacode as the last sort key, which makes the order stable within a canton. For a province, cantoncode comes first, so parroquias of one canton stay together, and the full sort is then unique within the province. Rows with a null description still appear; whether they come first or last depends on the database, and I leave that alone.

A null code matches nothing, because an equality test against null is never true in JPQL, so the caller gets an empty list. The same happens for codes that do not exist. I see no need for a special case, and the method comment says so. The comment above the queries also has to change, since it says that each one filters a single attribute, which no longer holds.

A test should store parroquias that share a canton code across two provinces and check that the canton lookup returns only the right ones in the expected order, with two equal descriptions to pin down the tie-break. A second case should cover the province lookup with a province code repeated in another country. ModuleGraphTest already fills a Tgeneparroquia with a full key and reads it back through em.find, so its fixture is probably a good starting point. It is also worth asserting that findByCantoncode still returns rows from both provinces.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -29,14 +31,18 @@
 @Table(name = "TGENEPARROQUIA")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters one attribute by equality and runs by name with the matching
-    // parameter. The ones on key parts match that part alone, so findByCantoncode with :cantoncode
-    // = "C" returns every parroquia whose canton code is "C" in any country or province.
+    // Apart from findByCanton and findByProvince, each findBy query filters one attribute by
+    // equality and runs by name with the matching parameter. The ones on a single key part match
+    // that part alone, so findByCantoncode with :cantoncode = "C" returns every parroquia whose
+    // canton code is "C" in any country or province.
     @NamedQuery(name = "Tgeneparroquia.findAll", query = "SELECT t FROM Tgeneparroquia t"),
     @NamedQuery(name = "Tgeneparroquia.findByCountrycode", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.countrycode = :countrycode"),
     @NamedQuery(name = "Tgeneparroquia.findByProvincecode", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.provincecode = :provincecode"),
     @NamedQuery(name = "Tgeneparroquia.findByCantoncode", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.cantoncode = :cantoncode"),
     @NamedQuery(name = "Tgeneparroquia.findByParroquiacode", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.parroquiacode = :parroquiacode"),
+    // These two match all leading key parts together, so they stay inside one canton or province.
+    @NamedQuery(name = "Tgeneparroquia.findByCanton", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.countrycode = :countrycode AND t.tgeneparroquiaPK.provincecode = :provincecode AND t.tgeneparroquiaPK.cantoncode = :cantoncode ORDER BY t.description, t.tgeneparroquiaPK.parroquiacode"),
+    @NamedQuery(name = "Tgeneparroquia.findByProvince", query = "SELECT t FROM Tgeneparroquia t WHERE t.tgeneparroquiaPK.countrycode = :countrycode AND t.tgeneparroquiaPK.provincecode = :provincecode ORDER BY t.tgeneparroquiaPK.cantoncode, t.description, t.tgeneparroquiaPK.parroquiacode"),
     @NamedQuery(name = "Tgeneparroquia.findByRecordversion", query = "SELECT t FROM Tgeneparroquia t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgeneparroquia.findByDescription", query = "SELECT t FROM Tgeneparroquia t WHERE t.description = :description")})
 public class Tgeneparroquia implements Serializable {
@@ -98,6 +104,27 @@
         this.tgeneparroquiaPK = new TgeneparroquiaPK(countrycode, provincecode, cantoncode, parroquiacode);
     }
 
+    // Lists the parroquias of one canton, ordered by description and then by parroquia code. The
+    // country and province codes are needed as well, because the same canton code can occur in
+    // other provinces. Unknown or null codes match no row and give an empty list.
+    public static List<Tgeneparroquia> findByCanton(EntityManager em, String countrycode, String provincecode, String cantoncode) {
+        return em.createNamedQuery("Tgeneparroquia.findByCanton", Tgeneparroquia.class)
+                .setParameter("countrycode", countrycode)
+                .setParameter("provincecode", provincecode)
+                .setParameter("cantoncode", cantoncode)
+                .getResultList();
+    }
+
+    // Lists the parroquias of one province. Those of the same canton stay together: the order is
+    // canton code, then description, then parroquia code. Unknown or null codes give an empty
+    // list here too.
+    public static List<Tgeneparroquia> findByProvince(EntityManager em, String countrycode, String provincecode) {
+        return em.createNamedQuery("Tgeneparroquia.findByProvince", Tgeneparroquia.class)
+                .setParameter("countrycode", countrycode)
+                .setParameter("provincecode", provincecode)
+                .getResultList();
+    }
+
     public TgeneparroquiaPK getTgeneparroquiaPK() {
         return tgeneparroquiaPK;
     }
